Tapping the procurement button does nothing visible when the rights answer fails or lacks the needed role, and the click stays pending, so a later refresh can open procurement unasked. Each click should be settled by the next rights answer, with a message when permission cannot be determined.

The bottom button sets isSaveWarehousingClick, and dynamicQueryRights resets it only in the branch that handles the matching role. An answer whose code is not HttpStatus.Success, or whose moduleHasRole is null or empty, never reaches that branch. The user gets no feedback, and the flag stays true. The next rights answer, probably from an ordinary refresh, is then treated as the click, and clickProcurement runs although nobody has just tapped the button. A successful answer with a null biz is worse, because data.biz!! throws.

I copy the flag into a local isClickPending and reset the field at the top of the callback, before looking at the result. Resetting the field in an extra else branch would be smaller, but it would miss a non-empty role list that has no entry for module 284. The local has to be a var that is cleared when the role is handled. Otherwise a list with two matching entries would open procurement twice, which the present reset inside the branch prevents. If the local is still true after the list has been processed, the click has no decision and the user gets a message.

Take a click answered with a failure code and an empty msg, followed by a refresh that grants the permission. Today the first answer shows nothing and the second calls clickProcurement. With the change, the first shows "查询失败，请重试" and the second only updates the button's visibility. A click answered with Success and a null biz throws today; it now shows the same text. For Success I use the fallback text even if msg is filled, since a success message would mislead here.

Rights answers without a click stay silent, and a missing role still does not alter saveWarehousing. A test should pin down the failure-then-refresh sequence, a list without module 284, and a single navigation for a permitted click. A request that ends without reaching this callback at all would still leave the flag set; whether the presenter allows that still has to be checked.

@@ -83,7 +83,8 @@
     private var saveWarehousing = true
     /**
      * Set by a bottom-button click so that the next rights answer decides whether clickProcurement
-     * runs. The rights callback clears it before acting on it.
+     * runs. The rights callback clears it on every answer, including one that fails or has no
+     * entry for module 284, so a click never carries over to a later refresh.
      */
     private var isSaveWarehousingClick = false
     private var orderId = 0
@@ -478,9 +479,13 @@
 
     override fun dynamicQueryRights(data: HttpResult<RightForStoreUserResultDto>) {
         if (dialog?.isShowing!!) dialog?.dismiss()
+        // Takes over the click mark before looking at the result, so this answer settles the click
+        // whatever it contains.
+        var isClickPending = isSaveWarehousingClick
+        isSaveWarehousingClick = false
         // A failed answer or an empty role list leaves saveWarehousing and the bottom layout as
         // they were.
-        if (data.code == HttpStatus.Success && data.biz!!.moduleHasRole != null && data.biz!!.moduleHasRole!!.size > 0) {
+        if (data.code == HttpStatus.Success && data.biz?.moduleHasRole != null && data.biz!!.moduleHasRole!!.size > 0) {
             val list: List<ModuleRole> = data.biz!!.moduleHasRole!!
             for (item in list) {
                 if (item.moduleId == null) continue
@@ -491,8 +496,8 @@
                         // The bottom button is shown or hidden on every rights answer, not only
                         // after a click.
                         layout_bottom.visibility = if (saveWarehousing) View.VISIBLE else View.GONE
-                        if (isSaveWarehousingClick) {
-                            isSaveWarehousingClick = false
+                        if (isClickPending) {
+                            isClickPending = false
                             if (saveWarehousing) {
                                 clickProcurement()
                             } else {
@@ -502,6 +507,10 @@
                     }
                 }
             }
+        }
+        // Still pending here means the answer did not say whether the click is allowed.
+        if (isClickPending) {
+            if (data.code == HttpStatus.Success || data.msg.isNullOrEmpty()) showMsg("查询失败，请重试") else showMsg(data.msg)
         }
     }
 
